The add-sensor tests leave important paths unchecked. Nothing confirms what is stored when a sensor is saved without picking a place. The place chosen on the screen is never checked for a sensor that must be read before saving. Sensor choice is only tested with the stronger sensor also being the "tps" one. Stored ranges are checked only for the Car case, and only the name is checked for the Indoor case. These gaps should be closed so that regressions in how the screen picks a sensor, applies a place and waits for a reading are caught.

The test class drives the whole add-sensor flow. It opens Home, taps the add button, confirms the start dialog, lets SensorStandIn sensors advertise, advances the looper with idle() and then calls done(null). Three scenarios exist today. The first chooses among several sensors and saves the strongest new one as Car. The second saves a mustRead sensor after its reading arrives. The third has a scan that only sees stored sensors and later finds a new one.

The strongest weakness I see is the default place. One test saves a sensor without clicking a place row. The mustRead test is that one, and it only asserts that the place name is "Indoor". The default ranges are known from the first test's comments: 18–28 °C and 30–80 %, which show as "64°F - 82°F" and "30% - 80%". No test ever checks that those ranges actually reach SimpleDB. If the save path wrote zeros, or the Car values left over from a previous choice, no test would notice.

The second gap is where two features cross: the mustRead wait and a chosen place. When mustRead is set, done() does not save at once. It connects, waits for a reading, and saves about a second of looper time later. The first test clicks row 3 (Car) but uses an ordinary sensor. The mustRead test never clicks a row. So nothing shows that the delayed save uses the place the user picked rather than a default or stale value. A delayed save is exactly where such state tends to get lost, so that combination deserves its own case.

The third gap concerns the first test's choice among sensors. STRONG there is the only "tps" sensor, and WEAK and SAVED are both "sps". If the screen preferred "tps" sensors for some reason, the test would still pass. A case with the types swapped settles that the choice rests on signal strength. WEAK becomes "tps" at -70 and STRONG becomes "sps" at -50, and STRONG must still be the one shown and saved.

I considered adding Celsius display checks too. But the only text format the file pins down is the Fahrenheit one, and I do not want to assert a string I cannot ground. The humidity text "30% - 80%" does not depend on the unit and is already known, so I use it on opening in the new default case.

To keep the new cases readable, I add a helper assertStored(mac, place, lowTemp, highTemp, lowHum, highHum). It fetches the bean from SimpleDB.getDevice, asserts it is not null, and compares the place name and the four range values. The first test currently holds the bean in a local and runs six assertEquals calls on it. Those become one assertStored call plus the existing PlaceType.CAR check, read from SimpleDB.getDevice(STRONG). The checks are the same ones as before, with an added not-null check, so nothing is loosened. DeviceBean stays imported because the helper uses it.

A second small helper, placeOnHome(home, index), reads the text_place text of a row in Home's list_device. The first test already does this inline for row 1, and the new default case needs it for row 0. Sharing it keeps both readings identical. The first test keeps its own RecyclerView local, because it also asserts the item count of 2.

The new default case builds a Home controller and keeps hold of it. It opens Add device and asserts "30% - 80%". Then it lets STRONG advertise at -50 and idles 5000 ms. It asserts STRONG is shown in text_mac_addr, calls done(null) without touching the place list, and checks isFinishing. The expected store is "Indoor" with 18, 28, 30, 80, and a device list of size 1. After home.pause().resume(), Home should show one row whose place text is "Indoor". Home is built before anything is stored, so its list starts empty. Seeing a single row after the reload is a direct check of the reload the first test relies on.

For the mustRead test itself, the two final Indoor assertions become assertStored(STRONG, "Indoor", 18, 28, 30, 80). The not-null check they replaced moves into the helper. This only tightens the test: the name check stays and the ranges are added. I also update the comment that says the device is saved under the default place name so that it mentions the default ranges.

The new mustRead-with-place case follows the existing mustRead test up to the scan. After idle(5000) it clicks row 3 of rv_add_device_place and checks that the place name reads "Car" and the humidity text reads "50% - 80%". Then it calls done(null). At that point SimpleDB.getDevice(STRONG) must still be null and the sensor must be connected. After idle(1000) the store must hold "Car" with 18, 25, 50, 80, the place type must be PlaceType.CAR, and the screen must be finishing.

Two example inputs show what the new assertions pin down. In the default case, under the present tests, a save that stored Indoor with lowTemp 0 would pass every current assertion. Under the new lines, assertStored expects 18 and fails. In the mustRead case, a delayed save that reverted to the default place would currently go unnoticed. Under the new case, getPlaceName would be "Indoor" where "Car" is expected, and lowHum would be 30 where 50 is expected.

On edge cases, each test starts with a reset Bluetooth manager, so sensors from one test do not leak into another. The new cases use only the WEAK and STRONG addresses, which are never pre-stored, so the "already stored" filter does not interfere. The swapped-type case also asserts that WEAK is not written, just as the first test does. That confirms done() saves only the chosen sensor.

I place the two non-mustRead cases right after the first test and the mustRead-with-place case right after the existing mustRead test, so related scenarios sit together. I also rewrite the header comment so that its list of covered cases stays true. It now mentions the default place ranges, a place chosen before a mustRead sensor is read, and choice by signal regardless of type.

@@ -2,8 +2,10 @@
  * Drives the add-sensor flow from Home under Robolectric with SensorStandIn sensors: opening the
  * screen, scanning, picking a sensor and a place, and saving it to SimpleDB. Each test starts with
  * a new Bluetooth manager singleton and uses idle() to advance the main looper through the scan
- * and connection steps. The tests cover choosing among several sensors, a sensor that must be read
- * before it is saved, and a scan that sees only sensors already stored.
+ * and connection steps. The tests cover choosing among several sensors by signal whatever their
+ * type, a sensor saved with the default Indoor ranges when no place is picked, a sensor that must
+ * be read before it is saved, with and without a chosen place, and a scan that sees only sensors
+ * already stored.
  */
 package com.valbenia.minikeeper.activity;
 
@@ -71,6 +73,23 @@
 
     private static String text(AddDeviceActivity add, int id) {
         return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that mac is stored with the given place name and temperature and humidity ranges. */
+    private static void assertStored(String mac, String place, int lowTemp, int highTemp, int lowHum, int highHum) {
+        DeviceBean bean = SimpleDB.getDevice(mac);
+        assertNotNull(bean);
+        assertEquals(place, bean.getPlaceName());
+        assertEquals(lowTemp, bean.getLowTemp());
+        assertEquals(highTemp, bean.getHighTemp());
+        assertEquals(lowHum, bean.getLowHum());
+        assertEquals(highHum, bean.getHighHum());
+    }
+
+    /** The place text of row index in Home's device list. */
+    private static String placeOnHome(ActivityController<HomeActivity> home, int index) {
+        RecyclerView list = home.get().findViewById(R.id.list_device);
+        return ((TextView) row(list, index).findViewById(R.id.text_place)).getText().toString();
     }
 
     @Test
@@ -107,13 +126,8 @@
         add.done(null);
         assertTrue(add.isFinishing());
 
-        DeviceBean bean = SimpleDB.getDevice(STRONG);
-        assertEquals("Car", bean.getPlaceName());
-        assertEquals(PlaceType.CAR, bean.getPlaceType());
-        assertEquals(18, bean.getLowTemp());
-        assertEquals(25, bean.getHighTemp());
-        assertEquals(50, bean.getLowHum());
-        assertEquals(80, bean.getHighHum());
+        assertStored(STRONG, "Car", 18, 25, 50, 80);
+        assertEquals(PlaceType.CAR, SimpleDB.getDevice(STRONG).getPlaceType());
         assertNull(SimpleDB.getDevice(WEAK));
 
         // Pausing and resuming Home reloads its list: SAVED stays first, and STRONG, appended at
@@ -121,7 +135,50 @@
         home.pause().resume();
         RecyclerView list = home.get().findViewById(R.id.list_device);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Car", ((TextView) row(list, 1).findViewById(R.id.text_place)).getText().toString());
+        assertEquals("Car", placeOnHome(home, 1));
+    }
+
+    @Test
+    public void sensorSavedWithoutChoosingAPlaceKeepsTheIndoorDefaults() {
+        SensorStandIn sensor = new SensorStandIn(STRONG, "sps");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AddDeviceActivity add = openFromHome(home);
+        assertEquals("30% - 80%", text(add, R.id.tv_add_device_hum_value));
+        sensor.advertise(-50);
+        idle(5000);
+        assertEquals(STRONG, text(add, R.id.text_mac_addr));
+
+        // No row of the place list is clicked, so done(null) saves the sensor under Indoor with
+        // the default 18–28 °C and 30–80 % that the screen showed when it opened.
+        add.done(null);
+        assertTrue(add.isFinishing());
+        assertStored(STRONG, "Indoor", 18, 28, 30, 80);
+        assertEquals(1, SimpleDB.getDeviceList().size());
+
+        // Home had nothing stored when it opened; after a reload the new sensor is its only row.
+        home.pause().resume();
+        RecyclerView list = home.get().findViewById(R.id.list_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Indoor", placeOnHome(home, 0));
+    }
+
+    @Test
+    public void strongerSignalIsChosenWhicheverTypeItIs() {
+        // The types are the other way round from the first test: here the weak sensor is the tps
+        // one, so the choice can only rest on the signal.
+        SensorStandIn weak = new SensorStandIn(WEAK, "tps");
+        SensorStandIn strong = new SensorStandIn(STRONG, "sps");
+        AddDeviceActivity add = openFromHome(Robolectric.buildActivity(HomeActivity.class).setup());
+        weak.advertise(-70);
+        strong.advertise(-50);
+        idle(5000);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(STRONG, text(add, R.id.text_mac_addr));
+
+        add.done(null);
+        assertTrue(add.isFinishing());
+        assertNotNull(SimpleDB.getDevice(STRONG));
+        assertNull(SimpleDB.getDevice(WEAK));
     }
 
     @Test
@@ -141,10 +198,33 @@
         assertTrue(sensor.isConnected());
         assertFalse(add.isFinishing());
         // One more second of looper time lets the read complete; the device is then saved under
-        // the default place name Indoor, and the screen closes.
+        // the default place name Indoor with its 18–28 °C and 30–80 % ranges, and the screen
+        // closes.
         idle(1000);
-        assertNotNull(SimpleDB.getDevice(STRONG));
-        assertEquals("Indoor", SimpleDB.getDevice(STRONG).getPlaceName());
+        assertStored(STRONG, "Indoor", 18, 28, 30, 80);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void mustReadSensorIsSavedWithThePlaceChosenBeforeDone() {
+        SensorStandIn sensor = new SensorStandIn(STRONG, "sps");
+        sensor.mustRead = true;
+        AddDeviceActivity add = openFromHome(Robolectric.buildActivity(HomeActivity.class).setup());
+        sensor.advertise(-50);
+        idle(5000);
+        row(add.findViewById(R.id.rv_add_device_place), 3).performClick();
+        assertEquals("Car", text(add, R.id.tv_add_device_place_name));
+        assertEquals("50% - 80%", text(add, R.id.tv_add_device_hum_value));
+
+        // The place is chosen while the sensor is still unread; the wait for the reading must not
+        // fall back to the default Indoor place.
+        add.done(null);
+        assertNull(SimpleDB.getDevice(STRONG));
+        assertTrue(sensor.isConnected());
+        assertFalse(add.isFinishing());
+        idle(1000);
+        assertStored(STRONG, "Car", 18, 25, 50, 80);
+        assertEquals(PlaceType.CAR, SimpleDB.getDevice(STRONG).getPlaceType());
         assertTrue(add.isFinishing());
     }
 
